The audio emitter sender changes the phone's audio routing when it opens: speaker off, microphone unmuted, communication mode. It never puts the routing back, not on close and not when the emitter is pulled out. It also checks for the jack only once, at open. If the emitter is unplugged later, sends keep playing the pulse train, and with the jack gone that sound can go to the phone's speaker. If it is plugged in after a failed open, nothing notices. The user's own audio settings should come back on close and on unplug. The app should hear about plug and unplug through the existing open callback. Sends should be dropped while no emitter is attached.

Right now `openSender` calls `checkEquipment` once and reports the result through `statusCallBack.onOpened`. When a wired headset is on, `checkEquipment` turns the speakerphone off, unmutes the microphone and switches the mode to `MODE_IN_COMMUNICATION`. Its own comment admits that audio stays in that mode after it returns. Nothing in `closeSender` undoes this. `closeSender` only stops the recorder, shuts Hdlibs down and reports `onClosed`. So an app that opens and closes the sender leaves the phone in communication mode with the speaker forced off for as long as the process runs, and possibly longer.

The second gap is that the jack is checked only once. After `openSender`, nothing follows the headset. If the emitter is pulled out, `sendLongData` and `sendShortData` still call `hdlibs.playHLString` and `Hdlibs.PlayHLArray`. The platform sends output to the phone's own outputs once the wired headset is gone, and for a full-scale IR carrier waveform that means a screech. The reverse case also goes unnoticed. If `openSender` reported "请插入音频红外头！" and the user then plugs the emitter in, the sender never calls `checkEquipment` again, so the routing is never set up and the app is never told that the sender is usable.

Both gaps come from the same missing piece: the sender has no idea of the audio state before and after it is used. I want it to remember the settings it found before its first change, put them back when it stops needing the jack, and follow plug and unplug while it is open.

To remember the settings, I add a small snapshot: `savedSpeakerphoneOn`, `savedMicrophoneMute`, `savedMode` and a `savedAudioState` flag. `checkEquipment` fills them inside the wired-headset branch, before any setter runs, and only when nothing is saved yet. That guard matters. If `checkEquipment` runs again while the routing is already ours, a fresh snapshot would record our own communication mode as the "original". Restoring would then be a no-op. The matching `restoreAudioState` sets the mode, speakerphone and microphone mute back from the snapshot, then clears the flag so the next plug-in takes a new snapshot. If nothing was saved, because the headset was never on, it does nothing. That keeps `closeSender` after a failed open harmless.

A concrete case. Before opening, the user's phone has the speakerphone on and is in `MODE_NORMAL`. Opening with the emitter plugged in gives speaker off and `MODE_IN_COMMUNICATION`. Today `closeSender` leaves it that way. With the snapshot, `closeSender` restores `MODE_NORMAL` with the speakerphone on. If the microphone was muted before opening, it is muted again too.

To follow the jack, I use a `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG`, registered on the `activity` that `openSender` stores through `super.openSender`. I considered polling `isWiredHeadsetOn` before every send instead. It would catch unplugging only at the next send, though. It would never restore the routing when the user simply walks away. It would never tell the app that a late plug-in made the sender usable. The broadcast is the platform's own signal for this, and it carries a `state` extra: 1 for plugged, 0 for unplugged.

One detail of that broadcast is that it is sticky. Registering delivers the last plug event right away. `openSender` has just called `checkEquipment` and sent its own `onOpened`, so replaying the sticky event would report the same state twice. The receiver checks `isInitialStickyBroadcast()` and ignores that first delivery. The receiver is created only once while the sender stays open. A second `openSender` finds `headsetReceiver` already set and does not register again. Otherwise every call would add another listener and every unplug would be reported several times.

The receiver passes the state to `onHeadsetChanged`. I keep a `headsetUnplugged` flag that says whether the sender currently believes the emitter is absent. Because the receiver runs on the main thread while sends may come from elsewhere, the flag is `volatile`. `openSender` sets it from the result of `checkEquipment`: false on success, true on the "请插入音频红外头！" path. In `onHeadsetChanged`, an event that matches the current belief is dropped, because the platform can send repeated plug events. On an unplug, the flag goes true, the routing is restored, and `statusCallBack.onOpened(false, "请插入音频红外头！")` is sent. On a plug, `checkEquipment` runs again. That takes a fresh snapshot, since the unplug cleared the old one, and re-applies the routing. If it returns true, the flag goes false and `onOpened(true, "初始化音频发射成功！")` is sent. I reuse the open callback and its exact texts because `StatusCallBack` is the only channel the sender has for this state, and an app already handles those two messages. If `checkEquipment` still returns false on a plug event, the flag stays true and nothing is reported. The user sees no false success.

The sends then respect the flag. `sendLongData` returns before `hdlibs.playHLString` while `headsetUnplugged` is true. `sendShortData` adds the flag to its existing `rayArcProperty == null` early return. It still calls `super.sendShortData` first, as it does today, so whatever the base class records about the send is unchanged. I chose to drop sends silently rather than throw. The interface has no error path for sends, and both callers create the sender through `new SoundSender()` and use it through the common `Sender` type, where a new exception would be a surprise.

Does this break anything for callers? A sender that is never opened keeps `headsetUnplugged` at its default false, so direct sends behave exactly as today. A sender opened with the emitter present behaves the same until the jack is pulled. The differences a caller notices are these. Sends are dropped after a failed open or after an unplug. Extra `onOpened` calls arrive when the jack changes while the sender is open. Audio settings are put back on close. The task asks for all three.

`closeSender` now stops the study, unregisters the receiver, restores the audio state, and then shuts Hdlibs down and reports `onClosed` as before. The receiver has to go first. Otherwise a plug event arriving during shutdown could call `checkEquipment` and switch the routing back on. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. I catch only that, in the same ignore style `closeStudy` already uses, and then null the field so a later `openSender` can register again. I update the comment above `closeSender` to say that the listener is removed and the audio settings restored before the shutdown. I also update the comment on `checkEquipment`: audio no longer stays in communication mode for good, only until the routing is restored. I leave recording during study alone. The `Recorder` and the handler path are separate from routing, and stopping a study on unplug would need a signal `StudyCallBack` does not plainly offer.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, the package `Context` already comes from.

A test should pin down four things. First, after open and close, the `AudioManager` mode, speakerphone and mute values equal their values before open. Second, an `ACTION_HEADSET_PLUG` with `state` 0 after a successful open produces exactly one `onOpened(false, "请插入音频红外头！")` and makes `sendShortData` skip `PlayHLArray`. Third, a following event with `state` 1 produces one `onOpened(true, "初始化音频发射成功！")` and sends play again. Fourth, a second unplug event in a row produces nothing. It should also check that calling `closeSender` without a prior plugged-in open leaves the audio settings untouched.

@@ -11,7 +11,10 @@
 import Factory.StudyCallBack;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +43,30 @@
 
     private AudioManager localAudioManager;
 
+    /**
+     * Audio settings found before checkEquipment first changed them; savedAudioState tells
+     * whether the other three hold a snapshot that restoreAudioState still has to put back.
+     */
+    private boolean savedAudioState = false;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
+    private int savedMode;
+
+    /**
+     * Follows the audio jack while the sender is open; null before openSender and after closeSender.
+     */
+    private BroadcastReceiver headsetReceiver;
+
+    /**
+     * True while the emitter is known to be absent; sends are dropped then so the pulse train
+     * is not played through the phone's own speaker.
+     */
+    private volatile boolean headsetUnplugged = false;
+
     @Override
     public void sendLongData(String HLString, int freq) {
+        if (headsetUnplugged)
+            return;
         // Plays the blank-separated string through the hdlibs instance stored by openSender.
         hdlibs.playHLString(HLString);
     }
@@ -54,7 +79,7 @@
     @Override
     public void sendShortData(byte[] bytes, DataType sendingType) {
         super.sendShortData(bytes, sendingType);
-        if (rayArcProperty == null)
+        if (rayArcProperty == null || headsetUnplugged)
             return;
         // The stored property turns the bytes into a pulse array, which the static player takes
         // together with its length.
@@ -66,10 +91,51 @@
     public void openSender(Activity activity, String deviceName, boolean isConfirmDevice, StatusCallBack statusCallBack) {
         super.openSender(activity, deviceName, isConfirmDevice, statusCallBack);
         // Success depends only on a wired headset being plugged in; checkEquipment also changes
-        // audio routing when one is.
+        // audio routing when one is. Later plugging and unplugging is followed by headsetReceiver.
         if (checkEquipment()) {
+            headsetUnplugged = false;
             statusCallBack.onOpened(true, "初始化音频发射成功！");
         } else {
+            headsetUnplugged = true;
+            statusCallBack.onOpened(false, "请插入音频红外头！");
+        }
+        registerHeadsetReceiver();
+    }
+
+    /**
+     * Starts following ACTION_HEADSET_PLUG on the activity; does nothing if already registered.
+     */
+    private void registerHeadsetReceiver() {
+        if (headsetReceiver != null)
+            return;
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration repeats the state that
+                // openSender has already reported.
+                if (isInitialStickyBroadcast())
+                    return;
+                onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+            }
+        };
+        activity.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /**
+     * Unplugging restores the user's audio settings and reports failure through onOpened;
+     * plugging in sets up the routing again and reports success once checkEquipment agrees.
+     */
+    private void onHeadsetChanged(boolean plugged) {
+        if (plugged != headsetUnplugged)
+            return;
+        if (plugged) {
+            if (checkEquipment()) {
+                headsetUnplugged = false;
+                statusCallBack.onOpened(true, "初始化音频发射成功！");
+            }
+        } else {
+            headsetUnplugged = true;
+            restoreAudioState();
             statusCallBack.onOpened(false, "请插入音频红外头！");
         }
     }
@@ -137,9 +203,11 @@
 
     @Override
     public void closeSender() {
-        // Recording stops first, then Hdlibs shuts down; onClosed is sent only if the shutdown
-        // does not throw.
+        // Recording stops first, then the jack listener is removed and the user's audio settings
+        // are put back, then Hdlibs shuts down; onClosed is sent only if the shutdown does not throw.
         closeStudy();
+        unregisterHeadsetReceiver();
+        restoreAudioState();
         try {
             Hdlibs.shutdownHdLibs();
             statusCallBack.onClosed(true, "成功关闭播放器");
@@ -159,14 +227,21 @@
 
     /**
      * Returns false and changes nothing when no wired headset is plugged in. With one plugged in
-     * it turns the speaker off, unmutes the microphone and switches to MODE_IN_COMMUNICATION, and
-     * audio stays in that mode after it returns.
+     * it first remembers the current speaker, microphone and mode settings unless a snapshot is
+     * already held, then turns the speaker off, unmutes the microphone and switches to
+     * MODE_IN_COMMUNICATION. Audio stays in that mode until restoreAudioState runs on unplug or close.
      */
     protected boolean checkEquipment() {
         if (localAudioManager == null)
             localAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assert localAudioManager != null;
         if (localAudioManager.isWiredHeadsetOn()) { // 判断耳机已经连上手机
+            if (!savedAudioState) {
+                savedSpeakerphoneOn = localAudioManager.isSpeakerphoneOn();
+                savedMicrophoneMute = localAudioManager.isMicrophoneMute();
+                savedMode = localAudioManager.getMode();
+                savedAudioState = true;
+            }
             if (localAudioManager.isSpeakerphoneOn()) { // 判断扬声器是否开启
                 localAudioManager.setSpeakerphoneOn(false);
             }
@@ -180,4 +255,30 @@
         }
         return false;
     }
+
+    /**
+     * Puts back the settings remembered by checkEquipment and forgets them, so the next
+     * successful checkEquipment takes a fresh snapshot. Does nothing when none is held.
+     */
+    private void restoreAudioState() {
+        if (!savedAudioState || localAudioManager == null)
+            return;
+        localAudioManager.setMode(savedMode);
+        localAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        localAudioManager.setMicrophoneMute(savedMicrophoneMute);
+        savedAudioState = false;
+    }
+
+    /**
+     * Stops following the audio jack; a later openSender registers again.
+     */
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiver == null)
+            return;
+        try {
+            activity.unregisterReceiver(headsetReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        headsetReceiver = null;
+    }
 }
